A sync only ever posts today's session list. If it fails because the PC is off or the phone is on another network, and nothing succeeds before midnight, that day never reaches the hub and leaves a permanent hole in the history. Usage gathered by a failed sync should survive on the device and reach the hub with the next sync that works, for up to seven missed days. The success message should say how many earlier days went along; its time, session count and total still cover today only. A day the hub refuses while accepting today's may be dropped.

At present `syncWithHub` builds one payload with one `replace_day_start_ts` and one `sessions` array, opens one connection and posts it. The KDoc says as much: it posts today's full session list. When the request fails, the array goes out of scope with the call, and the `finally` block only disconnects.

Within a single day that is harmless, because the next attempt gathers the whole day again. The loss comes at midnight. From then on `dayStartTs` belongs to the new day, and no request is built for the previous one. A phone whose last attempt on Monday failed sends Tuesday's data on Tuesday, and Monday keeps whatever the hub had before, possibly nothing.

The need is therefore to hold on to the list a failed sync has already gathered. The other route would be to ask `UsageExtractor` for past days, but the call I know of covers today, and widening it means changing another file. Keeping what was in hand is self-contained. It has one honest limit: usage after the last failed attempt on a day is still not captured, since nobody gathered it.

The shared preferences already hold the hub's name and its reality object, so the unsent days go there too, under a new key, `unsent_days_json`. It is an array of objects, each with a day start in seconds and the session array exactly as it would have been posted. No existing key changes meaning, and the request keeps its fields: the hub sees an ordinary sync whose day start happens to be older.

Order matters more than it first appears. I cannot tell from this side whether the hub replaces exactly one day or everything from `replace_day_start_ts` onward. If it is the latter, sending Monday after Tuesday would wipe Tuesday. Sending the kept days oldest first and today last is right under either reading, so the loop over `readUnsentDays` runs before today's post. Appending today after the older days when storing keeps the list in that order.

The same concern decides when kept days are forgotten. I clear them all once today's list gets a 200, and not before. If Monday is accepted and the connection then dies on Tuesday's list, both stay stored and both go again next time. Repeating a day should be harmless, because each post carries its replace marker, just as repeated syncs within one day do now. Clearing each day as it is accepted would save a request, but under the wider reading it could leave a wiped day with no copy on the phone.

A refused older day needs a decision. Failing the whole sync would let one bad day block today's data, which goes through now. Keeping it while today succeeds would bring back the ordering hazard on the next sync. So a non-200 reply to an older day is simply not counted, today is still sent, and if today is accepted the refused day is dropped with the rest. If the hub is just having trouble, today's post will probably fail too, and then everything is kept.

A network failure on an older day is different: it throws out of the loop, and the sync ends as a failed one before today's post is tried. That also means a dead address costs one timeout rather than one per stored day. A slow but working hub can take longer than before, with up to seven extra requests, each under the same 5000 ms connect and read limits.

To avoid writing the request code twice I move the connection setup, the body write and the status read into `postDay`. It takes the connection as a parameter, so `conn` in `syncWithHub` still refers to whichever one is open and the `finally` block can close it after an exception. The device fields are put into the payload once; `postDay` overwrites only the day start and the sessions. Their order in the JSON stays the same.

For remembering on failure, the `finally` block is the natural place, since its own comment says it runs on every return path, including the error branches. Calling a save from each branch would invite someone to forget it in the next one. The signal is `unsentSessions`: null at first, set to today's array once it is fully built, and null again on a 200. An exception while filling the array therefore stores nothing rather than a truncated day, and `keepUnsentDay` ignores null.

It also ignores an empty array. An empty list probably means usage access is missing, and replaying it later would replace a good day on the hub with nothing. In that case whatever is already stored remains. A non-empty failed attempt replaces an earlier entry for the same day, because only days starting before `dayStartTs` are read back before today's is appended. That comparison also discards entries from the future if the clock has been moved back. `takeLast` caps the store at seven entries, so a phone that never finds its hub does not grow the preferences without bound.

Nothing in this may make a sync throw where it used to return a result. `readUnsentDays` turns unreadable JSON into an empty list, and `keepUnsentDay` swallows its own failures, since the failed sync is already being reported. Losing the backup is then no worse than today's behaviour.

Take Monday starting at 1700438400 and Tuesday at 1700524800, with Monday's only sync failing and Tuesday's sessions totalling 2700 seconds on a hub called "Study". Under the present lines Tuesday makes one request, with 1700524800, and the message is "Synced 45m with Study."; Monday is gone. Under the new lines Monday's failure stores its list, Tuesday posts 1700438400 first and 1700524800 second, the message reads "Synced 45m with Study. Also sent 1 earlier day." and the store is cleared. With nothing stored, the loop does not run and the message is the same as now. `MainActivity` calls `syncWithHub(this, address)` as before, and `sessionsCount` and `totalSeconds` still describe today alone, so any screen using them is not inflated by old data.

Tests should pin the behaviour against a small local server: a failed sync followed by one on a later day gives two posts in date order and an empty store; a 500 for the older day still lets today through and leaves the count out of the message; a drop after the older day keeps both; two failures on one day leave one entry; an eighth missed day pushes out the oldest; and an empty list writes nothing. The simplest way to simulate a later day is probably to seed `unsent_days_json` with an older day start.

@@ -3,7 +3,8 @@
  * and keeps the device's identity and the hub's replies in the "privetia_prefs" shared
  * preferences. syncWithHub is the main path: it normalizes the address, gathers sessions through
  * UsageExtractor, adds the stable id and resolved name, posts JSON to /api/sync and, on a 200
- * reply, stores the hub's name and its reality object. getCachedRealityForToday later reads that
+ * reply, stores the hub's name and its reality object. A day whose sync fails is kept in the same
+ * preferences and sent ahead of today's by a later sync. getCachedRealityForToday later reads that
  * stored object back, and fetchHubPcName probes /api/status briefly to tell whether an address
  * hosts a hub. Network and parse failures become null or a failed SyncResult, never a thrown
  * exception.
@@ -151,9 +152,86 @@
         }
     }
 
-    /**
-     * Posts today's full session list and turns every outcome into a SyncResult whose message is
-     * shown to the user.
+    // Helpers for days whose sync failed
+    private const val MAX_UNSENT_DAYS = 7
+
+    /**
+     * Returns the kept days that start before beforeTs, oldest first, each as its day start in
+     * seconds and its session list. A missing or unreadable store gives an empty list.
+     */
+    private fun readUnsentDays(context: Context, beforeTs: Double): List<Pair<Double, JSONArray>> {
+        val prefs = context.getSharedPreferences("privetia_prefs", Context.MODE_PRIVATE)
+        val jsonStr = prefs.getString("unsent_days_json", null) ?: return emptyList()
+        return try {
+            val days = JSONArray(jsonStr)
+            (0 until days.length())
+                .map { days.getJSONObject(it) }
+                .map { Pair(it.getDouble("day_start_ts"), it.getJSONArray("sessions")) }
+                .filter { it.first < beforeTs }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Stores the day's sessions for a later sync, replacing an earlier list for the same day and
+     * dropping the oldest days beyond MAX_UNSENT_DAYS.
+     */
+    private fun keepUnsentDay(context: Context, dayStartTs: Double, sessions: JSONArray?) {
+        // An empty list is not kept, as sending it later could wipe a good day on the hub.
+        if (sessions == null || sessions.length() == 0) return
+        try {
+            val days = readUnsentDays(context, dayStartTs) + Pair(dayStartTs, sessions)
+            val stored = JSONArray()
+            for ((startTs, daySessions) in days.takeLast(MAX_UNSENT_DAYS)) {
+                val obj = JSONObject()
+                obj.put("day_start_ts", startTs)
+                obj.put("sessions", daySessions)
+                stored.put(obj)
+            }
+            context.getSharedPreferences("privetia_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("unsent_days_json", stored.toString())
+                .apply()
+        } catch (_: Exception) {
+            // The failed sync is reported either way; only the kept copy is lost.
+        }
+    }
+
+    /**
+     * Sends one day over a fresh connection and returns the response code. The payload already
+     * holds the device fields; the day's own fields overwrite those of the day sent before it.
+     */
+    private fun postDay(
+        conn: HttpURLConnection,
+        payload: JSONObject,
+        dayStartTs: Double,
+        sessions: JSONArray
+    ): Int {
+        payload.put("replace_day_start_ts", dayStartTs)
+        payload.put("sessions", sessions)
+
+        conn.requestMethod = "POST"
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        conn.doOutput = true
+        conn.doInput = true
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.setRequestProperty("Accept", "application/json")
+
+        // The body is encoded as UTF-8 and the writer is closed before responseCode is read,
+        // which sends the request.
+        OutputStreamWriter(conn.outputStream, "UTF-8").use { writer ->
+            writer.write(payload.toString())
+            writer.flush()
+        }
+        return conn.responseCode
+    }
+
+    /**
+     * Posts the days kept from failed syncs, then today's full session list, and turns every
+     * outcome into a SyncResult whose message is shown to the user. A failed sync keeps today's
+     * list for a later one.
      */
     fun syncWithHub(context: Context, rawHubAddress: String): SyncResult {
         val hostPort = normalizeHostPort(rawHubAddress)
@@ -174,12 +252,13 @@
         val totalSec = UsageExtractor.calculateMergedSeconds(sessions)
 
         var conn: HttpURLConnection? = null
+        // Holds today's list from when it is fully built until the hub accepts it.
+        var unsentSessions: JSONArray? = null
         try {
             val payload = JSONObject()
             payload.put("device_id", deviceId)
             payload.put("device_name", deviceName)
             payload.put("device_type", "android")
-            payload.put("replace_day_start_ts", dayStartTs)
             
             val sessionsArray = JSONArray()
             for (s in sessions) {
@@ -190,27 +269,22 @@
                 obj.put("category", s.category)
                 sessionsArray.put(obj)
             }
-            payload.put("sessions", sessionsArray)
-
+            unsentSessions = sessionsArray
+
+            // Kept days go oldest first and today last, so replacing an older day can never undo a
+            // newer one. A refused day is not counted and does not hold up today's list.
             val url = URL(urlString)
+            var sentEarlier = 0
+            for ((startTs, daySessions) in readUnsentDays(context, dayStartTs)) {
+                conn = url.openConnection() as HttpURLConnection
+                if (postDay(conn, payload, startTs, daySessions) == 200) sentEarlier++
+                conn.disconnect()
+            }
+
             conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
-            conn.doOutput = true
-            conn.doInput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Accept", "application/json")
-
-            // The body is encoded as UTF-8 and the writer is closed before responseCode is read,
-            // which sends the request.
-            OutputStreamWriter(conn.outputStream, "UTF-8").use { writer ->
-                writer.write(payload.toString())
-                writer.flush()
-            }
-
-            val responseCode = conn.responseCode
+            val responseCode = postDay(conn, payload, dayStartTs, sessionsArray)
             if (responseCode == 200) {
+                unsentSessions = null
                 // A failure reading the 200 body leaves the text empty, and the sync still counts
                 // as successful.
                 val responseText = try {
@@ -219,6 +293,8 @@
                     ""
                 }
                 val prefs = context.getSharedPreferences("privetia_prefs", Context.MODE_PRIVATE)
+                // Kept days are forgotten only now, so a sync that breaks off midway repeats them.
+                prefs.edit().remove("unsent_days_json").apply()
                 // Falls back to the previously stored hub name when the reply omits one.
                 var hubName = prefs.getString("hub_pc_name", "")?.trim().orEmpty()
                 var cachedReality: JSONObject? = null
@@ -258,7 +334,11 @@
                 
                 return SyncResult(
                     success = true,
-                    message = "Synced $timeStr with $connectedHubName.",
+                    message = "Synced $timeStr with $connectedHubName." + when (sentEarlier) {
+                        0 -> ""
+                        1 -> " Also sent 1 earlier day."
+                        else -> " Also sent $sentEarlier earlier days."
+                    },
                     sessionsCount = sessions.size,
                     totalSeconds = totalSec,
                     realityJson = cachedReality
@@ -298,7 +378,9 @@
                 message = "Could not connect to $hostPort. Ensure PriveTia is running on your PC and tap Auto-Detect PC Hub."
             )
         } finally {
-            // Runs on every return path, including the error branches.
+            // Runs on every return path, including the error branches. unsentSessions is null after
+            // a 200 reply, so only a failed sync keeps its day.
+            keepUnsentDay(context, dayStartTs, unsentSessions)
             conn?.disconnect()
         }
     }
